Tapping the call button on a supplier row misbehaves for some phone numbers. A number made only of spaces opens the dialer with nothing useful, and anything after a '#' in the number is silently dropped. The dialer should get the whole number without surrounding spaces, and the "no phone" toast should cover blank numbers too.

The call handler in bindListener checks supplier.mobile with TextUtils.isEmpty and then builds the dial URI with Uri.parse("tel:" + supplier.mobile). That has two weaknesses. First, isEmpty only rejects null and the empty string. A value like "   " passes, so the user gets a dialer prefilled with blanks instead of the toast that says there is no phone. Second, Uri.parse treats the text as an already encoded URI. A '#' therefore starts a fragment, so "123#45" reaches the dialer as scheme-specific part "123" with fragment "45". Extension and menu digits after the '#' are lost. Leading or trailing spaces also end up inside the URI unchanged.

I want to normalise the number once, in a small private static helper. It returns the trimmed number, or null when nothing is left. The handler then branches on that result instead of on the raw field. To build the URI I use Uri.fromParts("tel", mobile, null), which encodes the scheme-specific part itself. A '#' becomes %23 and is decoded back to "123#45" by whoever reads the number. I prefer this to concatenating Uri.encode output into a string for Uri.parse, because fromParts states the intent directly and is the usual way to build a tel URI. Keeping the check inside the click handler, rather than hiding the call button in bindData, leaves the row layout and the existing toast behaviour as they are.

For edge cases, a null mobile still yields the toast, and so does an empty one. The difference is that whitespace-only values now also yield the toast instead of an empty dial. A normal number like "13800000000" dials exactly as before. " 138 0000 0000 " loses only its outer spaces, and the inner spaces stay for the dialer to handle. mobile is probably a String, since it is already passed to TextUtils.isEmpty and concatenated. The helper takes a String.

A test should pin down a few cases. "123#45" should produce an intent whose URI scheme-specific part is "123#45". "   " should show the toast and start no activity. " 138 " should dial "138".

@@ -146,9 +146,10 @@
             @Override
             public void onClick(View v) {
                 //点击拨打电话，
-                if(!TextUtils.isEmpty(supplier.mobile)){
+                String mobile = getDialableMobile(supplier.mobile);
+                if(mobile != null){
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + supplier.mobile);
+                    Uri data = Uri.fromParts("tel", mobile, null);
                     intent.setData(data);
                     mActivity.startActivity(intent);
                 }else{
@@ -169,4 +170,16 @@
 
     }
 
+    /**
+     * Returns the supplier's number without surrounding whitespace, or null when nothing
+     * dialable is left. Uri.fromParts encodes it, so characters such as '#' stay in the number.
+     */
+    private static String getDialableMobile(String mobile){
+        if(mobile == null){
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
